An album session accepts any number of media today. Both browse and search additions write whatever list they are given, so a caller that has to respect a limit on album size, such as building a new cloud album from a selection, must count and trim the list itself before every call. The session should support an optional per-album cap on stored media. List additions should keep only what still fits, and callers should be able to ask how many media an album holds and whether it is full. With no cap set, behaviour must stay exactly as it is.

Each session is tied to one album id. `addMediaList` passes the list straight to `insertAlbumMediaFromBrowse`, and `addMediaListAt` passes it with its offset to `insertAlbumMediaFromSearch`. When `database` is null, both do nothing. Nothing looks at the size of the list or at what the album already holds. The only size-related query is `isEmpty`, which loads the list through `getMediaList` and checks whether it is null or empty. So a caller that needs a limit has to fetch the list, count it, slice its own input and only then call the session. That logic belongs next to the album data, not spread across fragments.

I want the cap to be opt-in. A new `maxMediaCount` field starts at 0, and 0 or less means no limit. That way every existing caller, including the preview flow that calls `clearAll` and then `addMediaList` with the selected media, keeps its current result. A setter and getter expose it, and a small private `hasMediaLimit` keeps the checks readable. The setter is synchronized on the instance, like `clearMedia` and `clearAll`, so it cannot change the cap in the middle of an addition.

For browse additions the room left is the cap minus the current count. I add a public `getMediaCount` that reuses `getMediaList` and returns 0 when the list is null, so it follows the same no-database rule as `isEmpty`. The list is trimmed to that room, and if nothing fits the insert is skipped. Search additions carry an explicit offset, so their room is the cap minus the offset (never less than 0), not the current count. Search pages probably land at fixed positions, and counting existing rows would double-count a page that is written again. Both add methods become synchronized so that the count and the insert happen together under the same lock that `clearMedia` uses. Without that, two browse additions could each see the same room and overshoot the cap together.

Trimming copies the head of the list into a new `ArrayList` rather than handing out a `subList` view. The database layer may hold on to or iterate the list after the caller changes its original. When the whole list fits, the original list is passed on untouched, so an unlimited session or one with enough room hands the database the very same object as today. This needs an import of `java.util.ArrayList`.

I also considered rejecting the whole list when it does not fit. Taking the first items that fit matches what a selection limit usually means, and it keeps the call free of errors, in line with this class's habit of quietly doing nothing rather than throwing. I also add `isFull`, which is true only when a cap is set and the count has reached it. A screen can then disable further selection without computing the numbers itself.

Null input needs care. Today a null list is passed on to the database as it is. I keep that exactly when no cap is set. Trimming only happens when there is a cap and the list is non-null, so the null case still reaches the database unchanged in every situation. An empty list under a cap is simply not inserted, which cannot change anything stored.

`addMedia` writes through `updateAlbumMedia`, which probably changes an existing row rather than adding one. I leave it uncapped and say so in the setter's comment, so the cap is clearly about list additions. Lowering the cap below the current count does not delete anything. It only stops further browse additions, and `isFull` then reports true. `clearMedia` and `clearAll` do not touch the cap. Sessions live on in the static registry, so a cap set once stays until someone sets it again, and the comment says that too.

With a cap of 3 and an album already holding 2 media, a browse list of 4 items currently inserts all 4. Under the new lines only the first 1 is inserted, and `isFull` then returns true. With the same cap, a search page of 5 at offset 2 currently inserts all 5. Now only the first 1 is inserted at offset 2, and a page at offset 3 inserts nothing. With the cap left at 0, a browse list of 4 is passed through as the same list object, exactly as now.

The `isEmpty` comment stays true, since that method is unchanged. The comment above `addMediaList` gains a sentence about the cap so that it still describes both add methods accurately.

A test should pin down several cases. A session with no cap passes lists through unchanged, null included. A browse addition under a cap inserts only as many items as remain. A search addition is trimmed by its offset, and nothing is inserted when the offset is at or past the cap. `getMediaCount` returns 0 and `isFull` returns false when there is no database. Lowering the cap after data exists removes nothing but blocks further browse additions.

@@ -11,6 +11,7 @@
 
 import com.lanretix.android.welsavio.activities.datamove.data.CloudAlbumMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,11 @@
     private String albumId;
 
     /**
+     * Largest number of media this album keeps; 0 or less means no limit.
+     */
+    private int maxMediaCount = 0;
+
+    /**
      * Shared by all sessions, which is why clearAll can reach and reset sessions other than this
      * one.
      */
@@ -60,18 +66,54 @@
     }
 
     /**
+     * Caps how many media list additions may store for this album; 0 or less removes the cap.
+     * Media already stored are kept, addMedia is not capped, and the cap survives clearMedia and
+     * clearAll because sessions stay in the registry.
+     */
+    public synchronized void setMaxMediaCount(final int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    private boolean hasMediaLimit() {
+        return maxMediaCount > 0;
+    }
+
+    private static List trimToRoom(final List mediaList, final int room) {
+        int size = Math.max(0, Math.min(room, mediaList.size()));
+        return size == mediaList.size() ? mediaList : new ArrayList(mediaList.subList(0, size));
+    }
+
+    /**
      * Browse results are inserted without a position, while addMediaListAt passes an offset for
-     * search results.
-     */
-    public void addMediaList(final List mediaList) {
-        if (database != null) {
-            database.insertAlbumMediaFromBrowse(albumId, mediaList);
-        }
-    }
-
-    public void addMediaListAt(final List mediaList, final int offset) {
-        if (database != null) {
-            database.insertAlbumMediaFromSearch(albumId, mediaList, offset);
+     * search results. When a cap is set, only the leading media that still fit are inserted.
+     */
+    public synchronized void addMediaList(final List mediaList) {
+        if (database != null) {
+            List toInsert = mediaList;
+            if (hasMediaLimit() && mediaList != null) {
+                toInsert = trimToRoom(mediaList, maxMediaCount - getMediaCount());
+                if (toInsert.isEmpty()) {
+                    return;
+                }
+            }
+            database.insertAlbumMediaFromBrowse(albumId, toInsert);
+        }
+    }
+
+    public synchronized void addMediaListAt(final List mediaList, final int offset) {
+        if (database != null) {
+            List toInsert = mediaList;
+            if (hasMediaLimit() && mediaList != null) {
+                toInsert = trimToRoom(mediaList, maxMediaCount - Math.max(offset, 0));
+                if (toInsert.isEmpty()) {
+                    return;
+                }
+            }
+            database.insertAlbumMediaFromSearch(albumId, toInsert, offset);
         }
     }
 
@@ -81,6 +123,21 @@
 
     public List getMediaList() {
         return database != null ? database.getAlbumMedia(albumId) : null;
+    }
+
+    /**
+     * Number of media stored for this album, 0 when there is no database.
+     */
+    public int getMediaCount() {
+        List mediaList = getMediaList();
+        return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Reports true only when a cap is set and the album already holds that many media.
+     */
+    public boolean isFull() {
+        return hasMediaLimit() && getMediaCount() >= maxMediaCount;
     }
 
     /**
